The three navigation actions that leave the views screen with an optional view are each written out in full. The code that puts the view into the arguments is repeated for every destination, although only the action id differs. If someone changes how the view is passed and misses one copy, that destination silently receives different arguments. Please have the view encoded in one place for all three actions. The factory functions, their null defaults, the action ids and the argument contents must stay as they are, and actions for different destinations must never compare equal. The toString text and hashCode values of these actions may change.

The header comment says that three actions leave the views screen with an optional view under the key "view", and that each of them is a private data class. The classes are ActionNavigationViewsSelf, ActionNavigationViewsFolder and ActionNavigationViewsToNavigationSplitView. Each takes a nullable view, fixes its own actionId and overrides arguments. The only thing that really distinguishes them is the resource id assigned to actionId.

The arguments getters in ActionNavigationViewsFolder and ActionNavigationViewsToNavigationSplitView are identical line for line. Each creates a Bundle, checks whether View is assignable to Parcelable, falls back to Serializable, and stores the view under "view" in whichever branch matches. According to the header comment this check has to agree with the one in ViewsFragmentArgs, because the receiving screen decodes the Bundle with fromBundle. So the encoding is one contract with several implementations. If someone corrects the key or a branch in one class and forgets another, everything still compiles, and only one destination gets the wrong arguments.

The fix I want is a single private data class, ViewAction, that takes actionId and view in its constructor and owns the only arguments getter. The three factories then differ only in the id that they pass. NavDirections already declares actionId as a property, so a constructor parameter marked override satisfies the interface directly, and the class body needs no separate assignment.

The smaller alternative is to keep the three classes and move the Bundle building into a private helper function that each getter calls. That removes the repeated branches, but it leaves three classes with the same shape, each with a getter that does nothing but delegate. An abstract base class has the same drawback and adds a hierarchy on top. Since the difference between the actions is one integer, I prefer to treat it as data.

Equality is the part that needs care. Today each action is its own data class, so a folder action and a split view action holding the same view are unequal simply because their types differ. With one shared class that protection disappears unless the id takes part in the comparison. A data class only compares properties declared in its primary constructor, so actionId has to be there and not in the body. I want the class comment to say this, because moving the id into the body later would look harmless and would break equality between destinations.

Take actionNavigationViewsFolder() with no argument. Under the present lines it returns ActionNavigationViewsFolder with a null view and the actionId R.id.action_navigation_views_folder. Under the new lines it returns ViewAction with that same id and a null view. Its arguments should still contain the key "view" mapped to null, because the getter's check looks at the type View and not at the value. Compared with the result of actionNavigationViewsToNavigationSplitView(), it is unequal before because the classes differ, and unequal afterwards because the ids differ.

Now take one non-null view, v, passed twice to actionNavigationViewsToNavigationSplitView. Both results are equal today because their class and view match, and they stay equal because the id and the view match. What does change is the printed form: ActionNavigationViewsToNavigationSplitView(view=...) becomes ViewAction(actionId=..., view=...). The hash code now mixes in the id as well. Nothing should depend on either, since the classes are private and the factories are declared to return NavDirections.

Callers need no changes. ViewsViewModel passes a view to the split view factory and a folder to the folder factory, while NavigationGraphsTest calls all three view-carrying factories without arguments. Both uses keep compiling, because the function names, the parameter name, the null defaults and the NavDirections return type all stay. The constructor of ViewAction itself needs no default for view, since every factory passes the value explicitly.

I keep the getter of the first class as the surviving implementation, since it already carries the comment explaining why the Bundle is computed on each access. The header comment says that all the argument-carrying actions use the same check, so its body probably matches the two getters that go away. I still have to confirm that branch by branch, including the key, before relying on it. The fresh Bundle per read stays as well: storing one in the shared class would let a caller's mutation leak into later reads.

The manage systems action stays outside this class. It has no arguments, and its comment already explains that ActionOnlyNavDirections fits for that reason. Routing it through ViewAction would add a "view" key to a Bundle that is meant to be empty. The header comment does have to change, because it says that each argument-carrying action is a data class of its own. It should describe the shared class and say that the factories supply the ids.

A test should pin down the mapping, since passing the wrong id to ViewAction is now the easiest mistake to make. For each of the three factories it should check the actionId and check that the arguments contain the key "view", both with a null view and with a real one. It should also assert that two calls to the same factory with equal views give equal actions, and that the three factories give pairwise unequal actions for the same view. The null case matters most there, because then the id is the only thing that separates them.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that leave the views screen. Three of them carry an optional view
- * under the key "view", and one carries nothing. Each argument-carrying action is a private data
- * class whose arguments Bundle is rebuilt on every read, using the same
- * Parcelable-then-Serializable check as ViewsFragmentArgs, so the receiving screen can decode it
- * with fromBundle. Callers see only NavDirections, returned by the companion factories.
+ * under the key "view", and one carries nothing. The three that carry a view share one private data
+ * class, which pairs the action id with the view. Its arguments Bundle is rebuilt on every read,
+ * using the same Parcelable-then-Serializable check as ViewsFragmentArgs, so the receiving screen
+ * can decode it with fromBundle. Callers see only NavDirections, returned by the companion
+ * factories, and each factory supplies the action id of its destination.
  */
 package com.dortedex.acs.navigation.views
 
@@ -20,13 +21,14 @@
 
 class ViewsFragmentDirections private constructor() {
     /**
-     * Because this is a data class, two actions holding equal views compare equal.
+     * One type serves every action that carries a view. The action id is a constructor property so
+     * that it takes part in equality: two actions compare equal only when both their ids and their
+     * views are equal, and actions for different destinations stay distinct.
      */
-    private data class ActionNavigationViewsSelf(
-        val view: View? = null
+    private data class ViewAction(
+        override val actionId: Int,
+        val view: View?
     ) : NavDirections {
-        override val actionId: Int = R.id.action_navigation_views_self
-
         /**
          * The Bundle is computed in the getter rather than stored, so every access creates a fresh
          * Bundle from the current view.
@@ -45,53 +47,18 @@
             }
     }
 
-    private data class ActionNavigationViewsFolder(
-        val view: View? = null
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_navigation_views_folder
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(View::class.java)) {
-                    result.putParcelable("view", this.view as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(View::class.java)) {
-                    result.putSerializable("view", this.view as Serializable?)
-                }
-                return result
-            }
-    }
-
-    private data class ActionNavigationViewsToNavigationSplitView(
-        val view: View? = null
-    ) : NavDirections {
-        override val actionId: Int =
-            R.id.action_navigation_views_to_navigation_split_view
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(View::class.java)) {
-                    result.putParcelable("view", this.view as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(View::class.java)) {
-                    result.putSerializable("view", this.view as Serializable?)
-                }
-                return result
-            }
-    }
-
     companion object {
         /**
          * The default of null lets callers navigate without choosing a view.
          */
         fun actionNavigationViewsSelf(view: View? = null): NavDirections =
-            ActionNavigationViewsSelf(view)
+            ViewAction(R.id.action_navigation_views_self, view)
 
         fun actionNavigationViewsFolder(view: View? = null): NavDirections =
-            ActionNavigationViewsFolder(view)
+            ViewAction(R.id.action_navigation_views_folder, view)
 
         fun actionNavigationViewsToNavigationSplitView(view: View? = null): NavDirections =
-            ActionNavigationViewsToNavigationSplitView(view)
+            ViewAction(R.id.action_navigation_views_to_navigation_split_view, view)
 
         /**
          * ActionOnlyNavDirections fits here because this action has no arguments, so its arguments
